The interface registration for the object validation proxy is one dense nested expression. It mixes class lookups, never-needed null checks and bare numbers. The interface ID is written out separately for the descriptor and for each constructor that supplies it. The slot number and the argument layout of validate are likewise repeated by hand, so changing one copy and missing another would break calls at run time with no compile error. Make the registration readable, and state each of these facts once. Existing callers, the registered values, class loading order and serialized compatibility must stay exactly as they are.

The static part of this class does two jobs at once. It looks up four classes by name, and it describes the interface to InterfaceDesc. Apart from the lookup behind targetClass, both are folded into a single call, where each class argument is a conditional that tests a cache field, assigns it if it is null and yields the result. To see which parameters validate really has, I have to read past all of that to find two Param entries near the end.

The null tests do no work. The cache fields have no initializers, so they hold null when class initialization begins, and the static code that fills them runs once. For targetClass, objectValidateClass is null at that point, so the lookup branch is taken. The same holds for proxyClass, propertySetClass and propertySetProxyClass in the static block. Nothing is saved by asking, and the comment above targetClass has to explain why the arrangement does not undo itself. Plain initializers on the fields say the same thing directly.

The more serious weakness is repetition. The interface ID starting with 55446beb stands in the descriptor and again in two constructors. The slot number 3 stands in the descriptor and again in the vtblInvoke call. The header comment asks the reader to keep the Param list and the argument array in step, which is a rule that only care enforces. If someone changes one side only, the compiler accepts it, and the mismatch probably shows up as a failed or misdirected COM call.

I therefore give the interface ID, the property set's ID and the slot one named constant each. The two argument positions also get names, PROPS_POSITION and RESULT_POSITION. The Param list is built by a small method that places each entry at its named position, and the result is kept in VALIDATE_PARAMS. validate then creates its array with the length of that list and fills it by the same names. Length and order now come from one description instead of two literals that happen to agree.

This does not make every mistake impossible. Someone who adds a third Param and forgets to fill it in validate gets an array of length 3 with a null at the end. That is still better than an array of the wrong length, and the named positions point to the place that needs attention. A general argument builder driven by the descriptor would be too much machinery for one method with one real argument. I also leave the method name as a literal in both places, because it is the Java name of the method itself and reads best that way.

The obvious alternative for the lookups is class literals such as IPropertySetProxy.class. I avoid them because they are not equivalent. Class.forName, in the one-argument form used by classForName, initializes the class it finds, while evaluating a class literal does not. This class registers its own descriptor during static initialization, and IPropertySetProxy probably does the same. Switching to literals could delay that registration until something else touches the class, so the name-based lookup stays.

Initialization order matters for the same reason. Today IObjectValidate is looked up first and targetClass is set, then come the proxy class, IPropertySet and IPropertySetProxy. I keep that sequence by declaring objectValidateClass just before targetClass and the other three fields after it in their existing order. Setting targetClass before the later lookups also means that code run by those lookups on the same thread still finds it filled. VALIDATE_PARAMS has to come after propertySetProxyClass, since the method that builds it reads that field, and the registration block has to come last.

Serialization limits how I can write this. The class implements Serializable and its static fields include no serialVersionUID, so the default value is computed from the shape of the class. That computation skips private static fields and private methods, but it includes the names and modifiers of the non-private ones. Every constant I introduce is therefore private, and so is the method that builds the Param list. The four existing Class fields keep their names, package access and lack of final. Making them final would look tidier, but it would change the computed value and would also reject any assignment from elsewhere in the package.

Take a call validate(p) with a non-null property set p. Under the present lines the array literal has two elements, p at index 0 and the one-element result holder at index 1, and it is sent with slot 3. Under the new lines VALIDATE_PARAMS has length 2, PROPS_POSITION is 0 and RESULT_POSITION is 1, so the array again holds p and then the holder, and VALIDATE_SLOT is 3. With validate(null) both versions put null at index 0 and the holder at index 1. I add no check there, since deciding what null means is not part of this work.

Construction is just as stable. For an object o, the single-argument constructor passes o and the 55446beb string to Dispatch now, and it passes o and a constant with that same text afterwards. The server constructor keeps its argument order as well. The map server class wraps an object in this proxy and calls validate with a property set, and it needs no change because no signature moves.

Two comments need attention besides the header and the note inside the static block. The one above targetClass describes the lazy filling, which no longer exists, so it should explain the early assignment instead. The one on classForName says that the static block calls it, and after this only field initializers do. Its behaviour stays: a missing class still becomes a NoClassDefFoundError that aborts class initialization.

A test can pin most of this without a COM server if it can observe what reaches vtblInvoke, probably through a subclass that overrides it, provided Dispatch allows that. It should check the name validate, slot 3, an array of length 2, the property set first and a one-element Object array second, for both a real property set and null. A second check should confirm that targetClass is the IObjectValidate class. A third should compare the computed serialVersionUID before and after, since that is the easiest property to break by accident when someone later loosens one of the private modifiers.

@@ -2,8 +2,9 @@
  * Exposes a COM object through the IObjectValidate Java interface. Loading the class registers an
  * interface descriptor with InterfaceDesc. The constructors bind the Dispatch base to a server or
  * an existing object under that interface ID. validate then forwards its property set through
- * vtblInvoke at slot 3. The descriptor's Param list and the argument array built in validate must
- * stay in step, one array element per Param.
+ * vtblInvoke at the slot the descriptor registers. The descriptor's Param list sets the length of
+ * the argument array built in validate, and both are filled through the same position constants.
+ * A new Param needs its own position and a matching assignment in validate.
  */
 package com.esri.arcgis.system;
 
@@ -22,41 +23,48 @@
   extends Dispatch
   implements IObjectValidate, Serializable
 {
+  // New static members stay private: the class declares no serialVersionUID, and non-private ones
+  // would change the computed default.
+  private static final String OBJECT_VALIDATE_IID = "55446beb-10ca-40a4-9f40-261ca4a7f35a";
+  private static final String PROPERTY_SET_IID = "f0ba6abc-8e9f-11d0-b4ab-0000f8037368";
+
+  // slot of validate, used by the descriptor and by vtblInvoke
+  private static final int VALIDATE_SLOT = 3;
+
+  // positions in the Param list of validate and in the argument array of each call
+  private static final int PROPS_POSITION = 0;
+  private static final int RESULT_POSITION = 1;
+
+  static Class objectValidateClass = classForName("com.esri.arcgis.system.IObjectValidate");
   /**
-   * Filled on first use through the cache field. Because objectValidateClass has no initializer of
-   * its own, the value stored here is not reset by later static initialization.
+   * Set before the lookups below, because each of them can run the static initialization of the
+   * class it loads.
    */
-  public static final Class targetClass = (IObjectValidateProxy.objectValidateClass == null) ? (IObjectValidateProxy.objectValidateClass = classForName("com.esri.arcgis.system.IObjectValidate")) : IObjectValidateProxy.objectValidateClass;
+  public static final Class targetClass = objectValidateClass;
 
   static final int noFlags = 0;
-  static Class objectValidateClass;
-  static Class proxyClass;
-  static Class propertySetClass;
-  static Class propertySetProxyClass;
+  static Class proxyClass = classForName("com.esri.arcgis.system.IObjectValidateProxy");
+  static Class propertySetClass = classForName("com.esri.arcgis.system.IPropertySet");
+  static Class propertySetProxyClass = classForName("com.esri.arcgis.system.IPropertySetProxy");
+  // must follow propertySetProxyClass, which validateParams reads
+  private static final Param[] VALIDATE_PARAMS = validateParams();
   static
   {
-    // Runs once, when the class is initialized. The 3 matches the slot validate passes to
-    // vtblInvoke, and the two Param entries line up with the props and result elements of its
-    // argument array.
+    // Runs once, when the class is initialized, after all the fields above are set.
     InterfaceDesc.add(
       true, 
-      "55446beb-10ca-40a4-9f40-261ca4a7f35a", 
-      (proxyClass == null) ? (proxyClass = classForName("com.esri.arcgis.system.IObjectValidateProxy")) : proxyClass, 
+      OBJECT_VALIDATE_IID, 
+      proxyClass, 
       null, 
-      3, 
-      new MemberDesc[] { new MemberDesc("validate", 
-      new Class[] {
-      (propertySetClass == null) ? (propertySetClass = classForName("com.esri.arcgis.system.IPropertySet")) : propertySetClass }, 
-      new Param[] {
-      new Param("props", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", 
-      (propertySetProxyClass == null) ? (propertySetProxyClass = classForName("com.esri.arcgis.system.IPropertySetProxy")) : propertySetProxyClass, false), 
-      new Param("", 24, 0, 8, null, null, false) }) });
+      VALIDATE_SLOT, 
+      new MemberDesc[] {
+      new MemberDesc("validate", new Class[] { propertySetClass }, VALIDATE_PARAMS) });
   }
 
   public IObjectValidateProxy(String serverName, String progID, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(serverName, "55446beb-10ca-40a4-9f40-261ca4a7f35a", progID, authInfo);
+    super(serverName, OBJECT_VALIDATE_IID, progID, authInfo);
   }
   /**
    * Passes no interface ID or target to Dispatch; only the other constructors supply this
@@ -65,7 +73,7 @@
   public IObjectValidateProxy() {
   }
   public IObjectValidateProxy(Object obj) throws IOException {
-    super(obj, "55446beb-10ca-40a4-9f40-261ca4a7f35a");
+    super(obj, OBJECT_VALIDATE_IID);
   }
   /**
    * Lets a subclass bind an existing object under an interface ID other than this one.
@@ -77,6 +85,16 @@
     throws IOException
   {
     super(serverName, iid, progID, authInfo);
+  }
+
+  /**
+   * Describes the property set argument of validate and its return value, each at its position.
+   */
+  private static Param[] validateParams() {
+    Param[] params = new Param[2];
+    params[PROPS_POSITION] = new Param("props", 29, 2, 3, PROPERTY_SET_IID, propertySetProxyClass, false);
+    params[RESULT_POSITION] = new Param("", 24, 0, 8, null, null, false);
+    return params;
   }
 
   public void addListener(String eventName, Object listener, Object handback) throws IOException
@@ -92,12 +110,15 @@
   {
     // holder for the call's return value
     Object[] result = { null };
-    super.vtblInvoke("validate", 3, new Object[] { props, result });
+    Object[] args = new Object[VALIDATE_PARAMS.length];
+    args[PROPS_POSITION] = props;
+    args[RESULT_POSITION] = result;
+    super.vtblInvoke("validate", VALIDATE_SLOT, args);
   }
 
   /**
-   * Turns a missing class into an unchecked NoClassDefFoundError so it can be called from field
-   * initializers and the static block, where it aborts class initialization.
+   * Turns a missing class into an unchecked NoClassDefFoundError so it can be called from the
+   * static field initializers, where it aborts class initialization.
    */
   static Class classForName(String inClassName) {
     try {
